On the car check record screen, the pull-to-refresh spinner disappears the moment the request is sent, before any records arrive. The spinner should stay until the server answers or the request fails, so users can see the refresh is still running and can't start another one in the meantime.

Today the refresh listener calls initData and then immediately calls swipe.setRefreshing(false). initData only builds the parameters and hands a CxHttpHandler to clientPost, so it returns long before onMySuccess or onMyFailure runs. The comment there admits that the spinner stops when initData returns, not when the response arrives. The result is that the list looks refreshed while the old rows are still shown. The user can also pull again and fire a second post for the same pvId before the first one has answered.

The simplest approach is to let the handler end the refresh. The listener no longer clears the spinner. Both onMySuccess and onMyFailure call swipe.setRefreshing(false) first. I also considered keeping a "request in flight" flag in the activity and ignoring pulls while it is set. That is not needed: while SwipeRefreshLayout is refreshing it does not intercept new pull gestures, so leaving the spinner on already blocks a second refresh. In onMySuccess I stop the spinner before parsing, so a malformed response that makes JSONObject.parseObject or data.size() throw cannot leave it spinning.

initData is also called once from onCreate, when the layout is not refreshing. There the extra setRefreshing(false) in the callbacks does nothing, so the first load behaves as before. I assume CxHttpHandler always ends a request in one of its two callbacks. That is probably so, since the screen already relies on them for its toasts, but it still needs checking. If neither callback ran, the spinner would stay up until the user leaves the screen. The toasts, the adapter replacement and the empty-array message stay the same. The comment in the listener and the javadoc of initData need to describe the new timing.

Example: a user pulls to refresh and the server takes two seconds. Today the spinner vanishes at once and the old rows stay for those two seconds with no sign of progress. With the change, the spinner turns for the two seconds, then the spinner stops and the new adapter is set. If the request fails, the spinner stops and the "请求数据故障！" toast appears. A test should pull to refresh, deliver a response to the handler, and assert that isRefreshing() is true before the response and false after it, for both the success and the failure path.

@@ -63,17 +63,17 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until initData's response handler stops it, so a pull
+                // cannot start a second request while one is still on its way.
                 initData();
-                // As on the car list screen, the spinner stops when initData returns, not when the
-                // response arrives.
-                swipe.setRefreshing(false);
             }
         });
     }
 
     /**
      * Posts pvId, method and deptrole to phonePersonCenterCarCheckRecord.do and rebuilds the
-     * adapter from each response.
+     * adapter from each response. Both the success and the failure callback stop the refresh
+     * spinner, so a pull-to-refresh ends only when the request has settled.
      */
     private void initData() {
         String url = Params.dns + "phonePersonCenterCarCheckRecord.do";
@@ -84,6 +84,8 @@
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                // Stop the spinner first, so a response that fails to parse does not leave it on.
+                swipe.setRefreshing(false);
                 JSONObject resultO = JSONObject.parseObject(result);
                 JSONArray data = resultO.getJSONArray("data");
                 PersonCenterMyCarCheckRecordRVAdapter adapter = new PersonCenterMyCarCheckRecordRVAdapter(data, activity);
@@ -100,6 +102,7 @@
 
             @Override
             public void onMyFailure() {
+                swipe.setRefreshing(false);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
